The code that turns chart values into line segments is harder to follow than its job requires. Finding where the line crosses zero goes through a chain of trigonometric steps, which also gives a wrong position when neighbouring values are extremely large or extremely small. Point icons are assigned several times over, so the final icon depends on statement order. Please simplify this preparation. Ordinary data must produce the same chart, apart from floating-point rounding. Crossings should be correct at extreme magnitudes too, and a highlight index below -1 should highlight nothing instead of failing.

The zero crossing is the part that worries me most. When the sign changes, the code builds a `Triangle` from the current and previous value, asks it for `computeAngle()`, and adds the result to `index - 1` to get `crossX`. The name suggests an angle, but the result is used as a fraction of one step along the x axis. A reader has to work through `cosine`, `ratio`, `hypot` and `legFrom` to find that out.

The comment on `computeAngle` already contains the simplification. With S as the sum of both absolute values, the four helpers cancel down to |B| / S, where `sideB` is the previous value. That is plain linear interpolation between two points on opposite sides of zero. Nothing in the chain adds information that this quotient lacks, so the class is a detour that needs a derivation to justify itself.

Take previous 3 and value -1. Today the sum is 4, `hypot` gives the square root of 17, `cosine` gives about 0.970, `ratio` gives about 1.031, `legFrom` gives 0.25, and the result is 0.75. Computing 3 / (3 + 1) directly also gives 0.75. In both cases `crossX` is `index - 0.25`, so ordinary data keeps its crossing point, except that the last bits may round differently.

The detour is also numerically fragile, because it adds and subtracts the square of `sideC`, which is 1.0, next to squares of the data. With previous 3e8 and value -1e8, the squared sum is 1.6e17, and adding 1 to that is lost in a `Double`. `cosine` then comes out as 1, `legFrom` as 0, and the fraction as 1.0 instead of 0.75. The crossing lands on the current index rather than a quarter step before it.

Very small values fail in the other direction. With previous 3e-9 and value -1e-9, the squared sum disappears when it is added to 1, so `cosine` returns 0, `ratio` divides by that and returns infinity, and the fraction is infinite. The quotient gives 0.75 here as well, to rounding. Such inputs are probably rare in this chart, but it is a good argument for the direct formula that it has no such range limits.

I therefore replace the class with one private function, `crossingFraction`, which takes `previous` and `current` and returns the quotient. I considered keeping `Triangle` and only rewriting the body of `computeAngle`, but that would leave a geometric name and a `sideC` parameter with no geometry behind them. Named arguments at the call also make it obvious which value goes in the numerator, and that is the one mistake that is easy to make here.

The two early returns in `computeAngle` exist to give exact endpoints, and they are not needed as special cases any more. If the current value is 0 and the previous one is not, the quotient is x / x, which is exactly 1. If the previous value is 0 and the current one is not, it is 0 divided by a positive number, which is exactly 0. Both endpoints keep their present results without a branch.

The quotient is undefined only when both values are 0. The function is needed only at a sign change, and two neighbouring zeros have the same sign, so the loop should never ask for that case. I do not add a guard for it, because a guard would suggest a situation that finite data probably cannot produce. NaN values are a separate matter: they have no meaningful crossing, and I make no promise about where one would be drawn.

The icon assignment has a similar problem of indirection. `setCircleIcons` first gives `chart_point` to the entries, then overwrites entry 0 with `chart_point_start`, and then overwrites the entry at `highlightIndex` with `chart_point_highlight`. The loop also carries a guard that skips entry 0 when it is the highlighted one, although both later statements overwrite that entry anyway. The rule is really a priority order: highlight first, then start, then ordinary point.

A `when` on the index expresses that order directly and sets each icon once. For a segment of four entries with `highlightIndex` 2, the present code calls `getDrawable` six times and ends with start, point, highlight, point. The new code calls it four times and ends with the same four icons. With `highlightIndex` 0, entry 0 gets the highlight in both versions, because that branch comes before the one for 0.

The remaining checks on `highlightIndex` fold into the same comparison. A null never equals an index, -1 never equals one, and a position beyond the end of the segment is never reached by the loop. One difference remains: a value such as -2 passes the present checks and goes to `getEntryForIndex`, which probably throws an index error. Under the `when` it matches nothing, so the chart simply has no highlight, which is how -1 already behaves.

While following the data I also notice that each segment is a list that is turned into an array with `toTypedArray()`, only for `createDataSet` to call `toList()` on it again. I let `createDataSet` and `setCircleIcons` take a `List<Entry>` instead. The entries are the same objects either way, so setting `icon` on the entry itself has the same effect as looking it up through the data set, and the `dataSet` parameter is no longer needed. `secondEntryY` in `createDataSet` reads a value that the styling shown right after it does not depend on, so it goes as well.

All of these functions are private, so nothing outside the class can depend on their parameter types. The route search activity constructs `LineChartHelper` with an activity and an index, then calls `setupChart` and `removePeakMarker`, and none of those signatures change. The imports of `abs`, `pow` and `sqrt` serve only the trigonometric helpers and go with them, while `absoluteValue` stays because the quotient uses it.

A test should pin the crossing positions through the x values of the zero entries: 3 followed by -1 crosses at 0.75, 2 followed by -2 at 0.5, and 0 followed by -1 at 0. It should add the pairs 3e8 with -1e8 and 3e-9 with -1e-9, which both belong at 0.75, and compare with a small tolerance. For the icons it should cover a null index, -1, -2, 0, a middle position, and an index that fits one segment but not a shorter one. These cases need Android drawables, so they probably belong in an instrumented test.

@@ -27,11 +27,8 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.textview.MaterialTextView
-import kotlin.math.abs
 import kotlin.math.absoluteValue
-import kotlin.math.pow
 import kotlin.math.roundToLong
-import kotlin.math.sqrt
 import resources.R
 import dashboard.DashboardHelperUi
 import app.logging.NciLog
@@ -86,11 +83,9 @@
             } else {
                 val newSegment = mutableListOf<Entry>()
                 lastValue?.let {
-                    // Triangle(value, previous) yields |previous| / (|value| + |previous|), the
-                    // linear-interpolation point between index - 1 and index; for previous 3 and
-                    // value -1 it is 0.75, so crossX = index - 0.25.
-                    val triangle = Triangle(sideA = value, sideB = it)
-                    val crossX = (index - 1).toFloat() + triangle.computeAngle().toFloat()
+                    // For previous 3 and value -1 the fraction is 0.75, so crossX = index - 0.25.
+                    val crossX = (index - 1).toFloat() +
+                        crossingFraction(previous = it, current = value).toFloat()
 
                     // Both segments end and start on the same zero point, so the separate data
                     // sets meet without a gap.
@@ -106,7 +101,7 @@
         }
 
         // Each segment becomes its own LineDataSet with identical styling.
-        return LineData(segments.map { createDataSet(it.toTypedArray()) })
+        return LineData(segments.map { createDataSet(it) })
     }
 
     /**
@@ -115,12 +110,8 @@
     private fun Double?.isNonNegative(): Boolean =
         if (this == null) true else this >= 0
 
-    private fun createDataSet(segment: Array<Entry>): LineDataSet {
-        val dataSets = LineDataSet(segment.toList(), "")
-
-        val secondEntryY = (segment.getOrNull(1)
-            ?: segment.firstOrNull()
-            ?: Entry(0f, 0f)).y
+    private fun createDataSet(segment: List<Entry>): LineDataSet {
+        val dataSets = LineDataSet(segment, "")
 
         // The empty label and hidden values leave only lines, fill and point drawables;
         // setDrawIcons makes the per-entry drawables from setCircleIcons appear.
@@ -135,7 +126,7 @@
             cubicIntensity = 6f
 
             setDrawIcons(true)
-            setCircleIcons(this, segment)
+            setCircleIcons(segment)
             setDrawFilled(true)
             fillDrawable = ContextCompat.getDrawable(context, R.drawable.chart_fill)
             setDrawValues(false)
@@ -144,24 +135,19 @@
     }
 
     /**
-     * Assignments run in order and the last one wins: every entry gets chart_point, entry 0 then
-     * gets chart_point_start, and the entry at highlightIndex, counted within this segment, gets
-     * chart_point_highlight in every segment long enough to hold that position.
-     */
-    private fun setCircleIcons(dataSet: LineDataSet, segment: Array<Entry>) {
-        segment.forEachIndexed { index, _ ->
-            if (!(index == 0 && highlightIndex != null && index == highlightIndex)) {
-                dataSet.getEntryForIndex(index).icon =
-                    ContextCompat.getDrawable(context, R.drawable.chart_point)
+     * The first matching rule decides: the entry at highlightIndex, counted within this segment,
+     * gets chart_point_highlight, entry 0 gets chart_point_start, and every other entry gets
+     * chart_point. A null, negative or too large highlightIndex matches no entry.
+     */
+    private fun setCircleIcons(segment: List<Entry>) {
+        segment.forEachIndexed { index, entry ->
+            val iconRes = when (index) {
+                highlightIndex -> R.drawable.chart_point_highlight
+                0 -> R.drawable.chart_point_start
+                else -> R.drawable.chart_point
             }
-        }
-        if (segment.isNotEmpty())
-            dataSet.getEntryForIndex(0).icon =
-                ContextCompat.getDrawable(context, R.drawable.chart_point_start)
-
-        if (highlightIndex != null && highlightIndex != -1 && highlightIndex < segment.size)
-            dataSet.getEntryForIndex(highlightIndex).icon =
-                ContextCompat.getDrawable(context, R.drawable.chart_point_highlight)
+            entry.icon = ContextCompat.getDrawable(context, iconRes)
+        }
     }
 
     /**
@@ -360,36 +346,13 @@
 
     }
 
-    // Gives the fraction of the step between two points at which the line crosses zero.
-    private class Triangle(
-        private val sideA: Double,
-        private val sideB: Double,
-        private val sideC: Double = 1.0
-    ) {
-
-        private fun cosine(h1: Double, h2: Double): Double = (h1.pow(2) + h2.pow(2) - sideC.pow(2))/(2*h2*h1)
-        private fun ratio(base: Double): Double = sideA.absoluteValue.div(base)
-        private fun hypot(base: Double): Double = sqrt(base.pow(2) + sideC.pow(2))
-        private fun absSum(): Double = sideA.absoluteValue + sideB.absoluteValue
-
-        private fun legFrom(radicand: Double) = sqrt(radicand.pow(2) - sideA.pow(2))
-
-        /**
-         * With S = |A| + |B|, hypot gives sqrt(S² + 1), cosine(S, hypot) reduces to S / hypot,
-         * ratio gives |A|·hypot / S, and legFrom gives |A| / S, so the result is |B| / S. Example:
-         * A = -1 and B = 3 give 0.75.
-         */
-        fun computeAngle(): Double {
-            // Exact endpoints: a current value of 0 crosses at the far end (sideC, 1.0), and a
-            // previous value of 0 crosses at the near end.
-            if (sideA == 0.0) return sideC
-            if (sideB == 0.0) return 0.0
-
-            val sum = absSum()
-            return abs(1 - legFrom(ratio(cosine(sum, hypot(sum)))))
-        }
-
-    }
+    /**
+     * Gives the fraction of the step from previous to current at which the straight line between
+     * them crosses zero. Example: previous 3 and current -1 give 0.75. A previous value of 0
+     * gives 0 and a current value of 0 gives 1; the two must not both be 0.
+     */
+    private fun crossingFraction(previous: Double, current: Double): Double =
+        previous.absoluteValue / (previous.absoluteValue + current.absoluteValue)
 
     /**
      * Any tapped entry, including the zero-line points added at sign changes, gets the marker at
